A disconnect that arrives while a login to the XProtect server is still in progress does not hold. The login carries on, and when the server answers, its result is accepted as though nobody had disconnected, so an operator who asked for a disconnect can end up connected.

A disconnect should win over any login already under way. A late success must not bring the connection up, and its session should be closed unless a newer connect has taken over. A late failure should only be logged, not reported as a server fault. Uninterrupted connects must behave as they do now.

The weak spot shows in doDisconnect itself. When isConnecting() is true it logs "Disconnect invoked while connecting?!" and goes straight on to logout(). Nothing tells the thread doing the login that its work is no longer wanted. At the other end, login() finishes with an unconditional connectOk(la), so whatever the server returns is taken as the new truth.

The login makes remote calls, so the window lasts as long as the server takes to answer. tryConnectSync is also called directly by the camera and recording server discovery code, and the network invokes connect and disconnect on its connections, so the two can probably meet on different threads. Take a login that starts, a disconnect two seconds later, and a server that answers after five. Today connectOk(la) runs at second five, after the disconnect has finished, and presumably marks the connection as up again.

Checking the connection state just before connectOk looks like the cheapest cure, but it is not reliable. If a disconnect is followed quickly by another connect, the state reads connecting again, and the old login would take that as its own. What I need is identity: each attempt has to know whether it is still the one that counts. So I number the attempts. lastAttempt hands out numbers, activeAttempt holds the one whose result is wanted, and zero means none is.

tryConnectSync takes a number at the moment it sets the state to connecting, and both happen under attemptLock. I ask isConnecting() again inside that lock, because two threads could both have passed earlier checks. Without that, the second would displace the first, and a good login could be discarded for one that then fails. doDisconnect sets activeAttempt to zero before calling logout(), so an attempt is withdrawn before the slow remote call starts and not after it.

On the success side, login() compares its number with activeAttempt under the lock and calls connectOk(la) only on a match. In the example, the attempt is 1, the disconnect sets activeAttempt to 0, and at second five 1 does not equal 0, so the result is dropped and a line is logged. With no disconnect, activeAttempt is still 1 and connectOk(la) runs just as before.

Running connectOk inside the lock is deliberate. If the check and the call were separate, a disconnect could slip between them and the old problem would remain in a narrower form. With the lock, either the disconnect comes first and the result is discarded, or connectOk completes first and doDisconnect then logs out of a connection that is fully up. The cost is that a disconnect may wait while a result is being applied, though never for the remote login, which stays outside the lock. Whether anything called from connectOk takes other locks that could conflict still has to be checked.

A dropped success still leaves a session on the server, opened after the disconnect's own logout may already have run. When activeAttempt is zero, login() therefore logs out of the URI the login returned. If a newer attempt has taken over, I skip that step: logout is given only a URI and no token, so closing the old session could also close the one the newer attempt has just opened at the same address. With attempt 1 late and attempt 2 active, 1 does not match 2, activeAttempt is not zero, and no logout is sent. The leftover session then probably lapses when its token expires, which seems the smaller harm.

Failures need the same treatment. If the server times out after the disconnect, the exception would otherwise leave connectSync and be reported as a connection fault, possibly while a newer attempt is running. connectSync now catches RuntimeException around login() and rethrows the same object when the attempt is still active, so the handlers above it receive the type they receive now. Otherwise it logs the message and stops there. That also covers the clean-up logout failing. The two validate calls stay outside the try, since they run before the login and a bad configuration should still be reported.

I leave the existing log line in doDisconnect alone, because it is still true and useful. The numbers live in private fields and are not stored, so saved stations are not affected.

A test should use a service whose login blocks until released. It should disconnect during the wait, release a success, and check that the connection stays disconnected and one logout goes to the returned URI. The same case with a failure should leave the server's status alone. A third should start a second connect before releasing the first, and check that only the second result counts and that the first sends no late logout. An undisturbed login and an undisturbed failure should give what they give today.

@@ -288,6 +288,11 @@
         {
             logger.log(Level.INFO, "Disconnect invoked while connecting?!");
         }
+        // withdraw any login still in progress, so that its result is discarded
+        synchronized (attemptLock)
+        {
+            activeAttempt = 0;
+        }
         try
         {
             logout();
@@ -350,8 +355,19 @@
                 return;
             }
 
-            setConnectionState(BXProtectConnectionState.connecting);
-            connectSync();
+            final int attempt;
+            synchronized (attemptLock)
+            {
+                // another thread may have started connecting in the meantime
+                if (isConnecting())
+                {
+                    return;
+                }
+                attempt = ++lastAttempt;
+                activeAttempt = attempt;
+                setConnectionState(BXProtectConnectionState.connecting);
+            }
+            connectSync(attempt);
         }
         catch (SOAPFaultException e)
         {
@@ -397,14 +413,29 @@
         }
     }
 
-    private void connectSync()
+    private void connectSync(int attempt)
       throws ConfigurationException
     {
         cancelReconnect();
 
         validateTcpConfig();
         validateAuthConfig();
-        login();
+        try
+        {
+            login(attempt);
+        }
+        catch (RuntimeException e)
+        {
+            synchronized (attemptLock)
+            {
+                if (attempt == activeAttempt)
+                {
+                    throw e;
+                }
+            }
+            // the attempt was withdrawn by a disconnect, so its failure is not a server fault
+            logger.log(Level.INFO, "Login failed after a disconnect: " + e.getMessage());
+        }
     }
 
     private String tryFaultType(SOAPFault fault)
@@ -431,7 +462,7 @@
         return type.getTextContent();
     }
 
-    private void login()
+    private void login(final int attempt)
     {
         IMIPService service;
         LoginAttributes la;
@@ -486,7 +517,28 @@
 
         }
 
-        connectOk(la);
+        final boolean closeSession;
+        synchronized (attemptLock)
+        {
+            if (attempt == activeAttempt)
+            {
+                connectOk(la);
+                return;
+            }
+            // logout takes only a uri, so it could also end the session of a newer attempt
+            closeSession = (activeAttempt == 0);
+        }
+
+        logger.log(Level.INFO, "Login completed after a disconnect, result discarded");
+        if (closeSession)
+        {
+            final String sessionUri = (String)la.getUri().getValue();
+            AccessController.doPrivileged((PrivilegedAction<Void>)() ->
+                                          {
+                                              service.logout(sessionUri);
+                                              return null;
+                                          });
+        }
     }
 
     private void logout()
@@ -662,6 +714,9 @@
 
     private BXProtectConnectionState originalState = null;
     private Clock.Ticket reconnectTicket = null;
+    private final Object attemptLock = new Object();
+    private int lastAttempt = 0;
+    private int activeAttempt = 0; // attempt whose result is wanted, 0 if none
     private Logger logger = Logger.getLogger(WebProcessUtil.class.getName());
     private static final String DEFAULT_HTTP_PORT_VALUE = "8081";
     private static final String DEFAULT_HTTPS_PORT_VALUE = "8082";
